The array and object builders each start with a special case for an empty argument list that does nothing the general path would not do anyway. Each also creates its result in two separate places. This makes the two handlers harder to read and easy to let drift apart. Each builder should follow a single path, and callers must see exactly the same results and exceptions as now.

Both evaluateCreateArray and evaluateCreateObject declare an uninitialised result and then branch on args.isEmpty(). In the array builder, both branches begin with the same new JsonArray(). The empty branch stops there, and the other branch goes on to a loop over args. In the object builder, the empty branch builds a new JsObject. The other branch first rejects an odd count, then builds a new JsObject of its own and runs the pair loop. The constructor call appears twice in each method, and the real logic sits one level deeper than it needs to.

The empty branch is not needed, because the general path handles zero arguments. For the array, a for-each loop over an empty list runs zero times. That leaves the freshly built JsonArray untouched, which is exactly what the empty branch returns. For the object, zero is even, so the size % 2 check does not throw. The pair loop's condition 0 < -1 is false, so nothing is evaluated and an empty JsObject comes back. Folding each method into one straight path therefore changes no result. I prefer this to moving the empty case into a shared helper. The two builders differ in their checks (no arity check for arrays, an even-count check for objects) and in how they store values, so a helper would need parameters for both and would hide more than it saves.

Order of effects matters here, because the method comments promise it. In the object builder, an odd count must still throw before any argument is evaluated. With the check placed first in the method, it still runs before the loop, and still before the result is even allocated, which costs nothing. The IllegalArgumentException keeps its message key and args.size() argument. In the pair loop, key and value are still both evaluated before the SignalValue test, and keys are still stored by stringValue. In the array builder, elements are still stored at indices 0 to n-1 in order. A SignalValue still throws the same IllegalStateException after the earlier elements have been written into the discarded result. The existing comments stay true, including "Zero arguments give an empty object", so none need mending.

Examples make the equivalence concrete. Today an empty list passed to the array builder returns an empty JsonArray through the isEmpty branch. Afterwards it returns an empty JsonArray because the loop does not run. For the object builder with three arguments, the odd-count exception is thrown today inside the else branch with size 3, before evaluation. Afterwards the same exception with size 3 is thrown at the top of the method, again before any evaluation. Two arguments that evaluate to a string and a number give an object with one entry in both versions.

Tests should pin down several behaviours. Zero arguments must yield an empty array and an empty object. An odd count must throw without evaluating any argument, which a counting evaluator can check. Array elements must land at consecutive indices. A SignalValue in either builder must still raise IllegalStateException.

@@ -193,20 +193,15 @@
      * turn and stored at indices 0 to n-1. A SignalValue aborts the build.
      */
     private JsValue evaluateCreateArray(List<JsValue> args, Evaluator evaluator) {
-        JsonArray result;
-        if (args.isEmpty()) {
-            result = new JsonArray();
-        } else {
-            result = new JsonArray();
-            int index = 0;
-            for (JsValue arg : args) {
-                JsValue evaluatedArg = evaluator.evaluate(arg);
-                if (evaluatedArg instanceof SignalValue) {
-                    throw new IllegalStateException(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}|sz~"));
-                }
-
-                result.putElement(index++, evaluatedArg);
-            }
+        JsonArray result = new JsonArray();
+        int index = 0;
+        for (JsValue arg : args) {
+            JsValue evaluatedArg = evaluator.evaluate(arg);
+            if (evaluatedArg instanceof SignalValue) {
+                throw new IllegalStateException(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}|sz~"));
+            }
+
+            result.putElement(index++, evaluatedArg);
         }
 
         return result;
@@ -246,32 +241,27 @@
      * count throws before anything is evaluated.
      */
     private JsValue evaluateCreateObject(List<JsValue> args, Evaluator evaluator) {
-        JsObject result;
-        if (args.isEmpty()) {
-            result = new JsObject();
-        } else {
-            if (args.size() % 2 != 0) {
-                throw new IllegalArgumentException(
-                        String.format(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}|sz\u007f"),
-                                args.size()));
-            }
-
-            result = new JsObject();
-
-            for (int i = 0; i < args.size() - 1; i += 2) {
-                JsValue key = evaluator.evaluate(args.get(i));
-                JsValue value = evaluator.evaluate(args.get(i + 1));
-
-                // Both the key and the value are evaluated before this check, so their side
-                // effects happen even when the pair is rejected.
-                if (key instanceof SignalValue || value instanceof SignalValue) {
-                    throw new IllegalStateException(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}|szx"));
-                }
-
-                // Keys are stored under their string form, so a non-string key is converted by
-                // stringValue.
-                result.put(key.stringValue(), value);
-            }
+        if (args.size() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    String.format(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}|sz\u007f"),
+                            args.size()));
+        }
+
+        JsObject result = new JsObject();
+
+        for (int i = 0; i < args.size() - 1; i += 2) {
+            JsValue key = evaluator.evaluate(args.get(i));
+            JsValue value = evaluator.evaluate(args.get(i + 1));
+
+            // Both the key and the value are evaluated before this check, so their side
+            // effects happen even when the pair is rejected.
+            if (key instanceof SignalValue || value instanceof SignalValue) {
+                throw new IllegalStateException(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}|szx"));
+            }
+
+            // Keys are stored under their string form, so a non-string key is converted by
+            // stringValue.
+            result.put(key.stringValue(), value);
         }
 
         return result;
